Once someone starts typing in the reduce(key, values) editor, the template the tab opened with is gone, and the tab offers no way to get it back. Give the tab a way to put the template back, and a way to return to the function that was replaced, so that trying the template again never costs a user their work. If going back to the template would discard a function that is still being held, ask first. The held function lasts only while the tab is open; what gets saved stays as it is.

The tab fills its editor from reduce_function_template.txt exactly once, in buildUi, with a plain setText on the result of readResource. The text goes straight from the resource into the editor and nothing keeps it. As soon as the user types over it, the tab no longer knows what the template was and has no control that could bring it back.

That matters because the template is presumably the example of the shape a reduce function should have. Someone who has edited their way into a mess wants to see it again. With the row holding only a label, an info button and the "Use reduce" checkbox, the tab itself gives them nothing to press.

A bare reset would solve that and create a worse problem, since one click could wipe out a function somebody spent an hour on. So the reset needs a counterpart. I want two push buttons beside the checkbox: "Reset to template", and "Restore previous", which brings back whatever the reset replaced. The second starts disabled, because at first nothing is held.

The alternative is a confirmation on every reset with no way back. I don't like it: people learn to click through such questions, and a wrong yes is final. Holding the replaced text makes the ordinary case harmless without asking anything. I keep one held text in replacedReduce rather than a history, because a list of earlier functions would need its own interface to choose from, which is more than this row should carry.

One slot does leave a single case where work can be lost. Suppose the user writes function A, resets, writes a different function B and resets again. The slot already holds A, and B would push it out. Only there do I ask, with a yes/no MessageBox, and a no leaves both the editor and the slot alone. If the held text and the current text are the same, nothing would be lost, so no question appears.

Restoring is a swap rather than a one-way copy. If the slot holds A and the user has meanwhile typed B, "Restore previous" shows A and holds B, so pressing it again returns to B. If the editor only shows the template at that moment, there is nothing worth holding, the slot becomes null and the button goes grey. That way restoring never needs a question.

Both actions depend on deciding whether the editor contains the user's own work. Blank text doesn't count, and neither does the template. This matters most for a second press of the reset: with A held and the template on screen, the current text isn't the user's own, so the slot is left untouched and A can still be restored. Clearing the editor by hand and then resetting also keeps A, with no prompt about replacing it with an empty string.

For the comparison I take the template from reduceEditor.getText() right after the setText, not from the resource string. The editor may probably adjust what it is given, and comparing against its own version avoids calling an untouched template edited. I also treat "\r\n" and "\n" as equal, because text that has been through saved state may come back with different line endings. If the template were "a\r\nb" and a restored tab showed "a\nb", a strict equals would take that for user work and hold a useless copy; with the normalised comparison it is recognised as the template.

A concrete run shows the difference. Call the template T and let the user replace it with "return total;". Today the editor holds "return total;" and T can't be reached from the tab. With the buttons, a reset shows T, replacedReduce becomes "return total;" and "Restore previous" is enabled. Pressing that shows "return total;" again, and since the editor held T, the slot is null and the button is disabled.

The restored tab deserves a check. The restore constructor builds the UI first and only then applies restoreControls and loadSettings. Because the template is captured during building, it is the real template even when the saved function replaces the editor text a moment later. Had I captured it after restoring, the reset would put back the saved function instead, so I note this dependence on order in the constructor's comment.

Nothing about saving should change. The editor stays registered under "reduceFunction", and I don't register the new buttons or the held text. The held function therefore lives only as long as the tab, and I say so in the comment on createMemento. Storing it would mean a new entry in the saved record, which a convenience like this doesn't justify. MapReduceEditor gets the tab through getInstance and ReduceFunctionTabFactory builds it with the restore constructor; both signatures stay the same.

The row's layout needs room. It is four columns wide and described as holding the label, info button and checkbox. Two more controls would make five if each helper adds just one, so I go to six columns, which keeps one spare as there is now. Whether createCheckBox adds more than one control still has to be checked, but an unused column does no harm.

After either button I give focus to the editor's control, so the user can go on typing. It also fits with the ReduceFunctionFocusListener on the editor: whatever that listener does when focus moves will probably see the new text the same way it sees typed text. The button state is refreshed in the same helper that sets the text, so the two can't drift apart.

Tests should pin down the transitions rather than the widgets' looks: a reset after an edit holds the edit, a second reset keeps it, restoring over the template empties the slot, and restoring over a different edit swaps the two. Beyond those, a reset with a different held function must ask and change nothing on a no, blank text must never be held, and a tab restored from saved state must still reset to the resource template. Those cases need an SWT display, and the prompt needs someone to answer it, so that one may be easier to check by hand.

@@ -1,6 +1,8 @@
 /*
- * Editor tab for the reduce(key, values) function: a row with a label, info button and "Use
- * reduce" checkbox above a code editor preloaded from a template resource. getInstance restores a
+ * Editor tab for the reduce(key, values) function: a row with a label, info button, "Use reduce"
+ * checkbox and two template buttons above a code editor preloaded from a template resource. "Reset
+ * to template" puts that template back, and "Restore previous" brings back the function it
+ * replaced, which is held only while the tab is open. getInstance restores a
  * saved tab for the owner, or else builds and initializes a new one. The restore constructor
  * reapplies saved controls first and then settings. parseEntries stores validated text under
  * "reduce". createMemento fills a ReduceFunctionTabFactory from it and adds the base settings, and
@@ -14,8 +16,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.TextUtils;
 import t3.utils.state.Stateful;
@@ -32,6 +38,14 @@
 {
     protected CodeEditor reduceEditor;
 
+    private Button restoreButton;
+
+    // The template as the editor returns it, for resetting and for telling it from the user's text.
+    private String reduceTemplate;
+
+    // The function last replaced through the template buttons, or null when none is held.
+    private String replacedReduce;
+
     private static final String tabKey = "ReduceFunctionTab";
 
     public static ReduceFunctionTab getInstance(MapReduceEditor owner)
@@ -58,6 +72,7 @@
 
     /**
      * Restore path. The UI is built before restoreControls() and loadSettings apply the saved memento.
+     * buildUi also captures the template, so it must run before the saved function fills the editor.
      */
     ReduceFunctionTab(ReduceFunctionTabFactory tabFactory, TabContext context)
     {
@@ -77,8 +92,9 @@
         // reduce
         Composite checkBoxPanel = new Composite(root, SWT.NONE);
         checkBoxPanel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        // Four columns leave room for the label, info button and checkbox on one row.
-        checkBoxPanel.setLayout(GridLayoutBuilder.create().columns(4).margins(5, 5).build());
+        // Six columns leave room for the label, info button, checkbox and template buttons on one
+        // row.
+        checkBoxPanel.setLayout(GridLayoutBuilder.create().columns(6).margins(5, 5).build());
 
         Label labelReduce = new Label(checkBoxPanel, SWT.NONE);
         labelReduce.setText("reduce(key, values) function:");
@@ -88,6 +104,31 @@
         // buildUi makes no setUsedInJob call, so the checkbox keeps whatever state createCheckBox
         // gives it.
         this.createCheckBox(checkBoxPanel, "Use reduce");
+
+        Button resetButton = new Button(checkBoxPanel, SWT.PUSH);
+        resetButton.setText("Reset to template");
+        resetButton.setToolTipText("Replace the function in the editor with the template");
+        resetButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                resetToReduceTemplate();
+            }
+        });
+
+        restoreButton = new Button(checkBoxPanel, SWT.PUSH);
+        restoreButton.setText("Restore previous");
+        restoreButton.setToolTipText("Bring back the function that was last replaced");
+        restoreButton.setEnabled(false);
+        restoreButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreReplacedReduce();
+            }
+        });
 
         SwtUtils.addSpacer(root);
 
@@ -97,12 +138,67 @@
         // The template is written with plain setText, and no document listener is attached in this
         // tab.
         reduceEditor.setText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/reduce_function_template.txt"));
+        reduceTemplate = reduceEditor.getText();
 
         // Set focus listener
         reduceEditor.addFocusListener(new ReduceFunctionFocusListener(this));
         // Registered as "reduceFunction" so the base tab can track the editor text for save and
         // restore.
         super.registerControl(reduceEditor, "reduceFunction");
+    }
+
+    /**
+     * Puts the template back in the editor and holds the function it replaces.
+     */
+    private void resetToReduceTemplate()
+    {
+        String current = reduceEditor.getText();
+        // When the editor has nothing of the user's own, a function held earlier stays available.
+        if (isOwnReduce(current))
+        {
+            if (replacedReduce != null && !sameReduce(replacedReduce, current) && !confirmDropReplaced())
+                return;
+            replacedReduce = current;
+        }
+        showReduce(reduceTemplate);
+    }
+
+    /**
+     * Swaps the held function with the one in the editor, so that neither is lost.
+     */
+    private void restoreReplacedReduce()
+    {
+        String current = reduceEditor.getText();
+        String previous = replacedReduce;
+        replacedReduce = isOwnReduce(current) ? current : null;
+        showReduce(previous);
+    }
+
+    private boolean confirmDropReplaced()
+    {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Reset to template");
+        box.setMessage("Another reduce() function is still held for \"Restore previous\" and will be lost.\n\nReset anyway?");
+        return box.open() == SWT.YES;
+    }
+
+    private void showReduce(String text)
+    {
+        reduceEditor.setText(text);
+        restoreButton.setEnabled(replacedReduce != null);
+        reduceEditor.getViewer().getControl().setFocus();
+    }
+
+    // Blank text and the untouched template are not worth holding.
+    private boolean isOwnReduce(String text)
+    {
+        return text.trim().length() > 0 && !sameReduce(text, reduceTemplate);
+    }
+
+    // Line endings are ignored, since saved text may come back with different ones.
+    private static boolean sameReduce(String first, String second)
+    {
+        return first.replace("\r\n", "\n").equals(second.replace("\r\n", "\n"));
     }
 
     @Override
@@ -166,7 +262,8 @@
 
     /**
      * parseEntries fills the params first, then saveSettings adds the base settings. A validation
-     * error is dropped and leaves "reduce" unset.
+     * error is dropped and leaves "reduce" unset. The function held for "Restore previous" is not
+     * saved.
      */
     public final ReduceFunctionTabFactory createMemento()
     {
